Requests to the game server can hang indefinitely. The plain HTTP client sets only a fixed 15-second connect timeout and no read timeout. The HTTPS client, which is also handed out for update downloads, sets no timeout at all. A server that accepts the connection but never answers leaves the background task waiting forever, and none of these limits can be adjusted for slow networks or a test server.

Both clients should apply a connect timeout and a read timeout. Both limits should be configurable through system properties, the same way the server address already is. With nothing configured, the connect timeout should stay at 15 seconds and a sensible read limit should apply.

Every request goes through execute, which builds a fresh client per call from plainHttpClient or sslHttpClient. plainHttpClient sets HTTP/1.1, the content charset, a hard-coded connect timeout of 15 * 1000 and disables expect-continue. It never calls HttpConnectionParams.setSoTimeout, so once the socket is open a read can block without limit. sslHttpClient takes its parameters from a throwaway DefaultHttpClient and sets no timeouts on them. That client is probably unbounded on both connect and read. clientForUrl hands the same clients out, and the update helper uses it for its downloads, so an https download has no limit either.

The server address already comes from a system property, slot.server, read when the class loads. I follow that pattern and add two public static int fields, connectTimeout and readTimeout, initialised from slot.connectTimeout and slot.readTimeout. The clients are built fresh on every call, so code that assigns to these fields later still takes effect on the next request. That differs from baseUrl, whose derived URLs are fixed at class load, and the field comment says so.

To read the properties I use Integer.getInteger with a default. It already returns the default when the property is missing or not a number, so I only need to handle negative values. A negative timeout would make the socket reject the value at connect time, so a small helper, timeoutProperty, maps any negative value back to the default. Zero keeps its usual meaning of waiting without a limit, so someone who really wants the old unbounded read can still ask for it.

Applying the values happens in one helper, applyTimeouts, that sets both the connection timeout and the socket timeout on an HttpParams. plainHttpClient calls it in place of its literal 15-second line. sslHttpClient calls it on client.getParams() before those parameters reach the SingleClientConnManager and the real client. Both the manager and the client share that same params object, so setting it once covers both. I considered copying the two set-calls into each client builder, but the shared helper keeps the two clients from drifting apart again. I also considered a per-call timeout argument on execute or postJson. Every endpoint method passes the same arguments to postJson, though, so a per-call knob would only add noise to dozens of call sites without a caller that needs it.

With no properties set, a plain request today gets a 15000 ms connect limit and no read limit. Afterwards it gets 15000 ms connect and 30000 ms read. An https client from clientForUrl goes from probably no limits to the same 15000 and 30000. With -Dslot.connectTimeout=5000 the connect limit becomes 5000. With -Dslot.readTimeout=abc or -Dslot.readTimeout=-1 the read limit stays at 30000, because both values fall back to the default.

The 30-second read limit is the one visible behaviour change for existing callers. A server that stalls mid-reply now makes client.execute or the read in readStream throw a SocketTimeoutException. execute's existing catch prints it and returns null, and every caller already has to treat null as failure. zipLog streams a file upload, but the socket timeout applies to gaps between packets rather than the whole transfer, so a slow but progressing upload is not cut off. A timed-out upload lands in the same path as any other null reply: the stores are kept and sent again next time.

Nothing else in the file needs to follow. The plainHttpClient comment that mentions a 15-second connect timeout becomes false and must describe the configured timeouts instead. The comment above the throwaway client in sslHttpClient should say that the timeouts go onto those shared parameters. The baseUrl comment stays true because the new fields are not derived URLs.

A test should pin the defaults by checking that connectTimeout is 15000 and readTimeout is 30000 when no properties are set. It should also read the parameters back from clientForUrl for both an http and an https address. HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams() should return those values. After assigning a new value to readTimeout, a freshly built client should report the new value.

@@ -93,6 +93,16 @@
 	public static final String paySuccessUrl = baseUrl + "Store/PaySuccess";
 
 	/**
+	 * Connect and read timeouts in milliseconds for every client built here, read from the
+	 * slot.connectTimeout and slot.readTimeout system properties when the class loads. A missing,
+	 * unparsable or negative value falls back to the default; 0 means wait without limit. Clients
+	 * are built per call, so assigning these later affects the next request.
+	 */
+	public static int connectTimeout = timeoutProperty("slot.connectTimeout", 15 * 1000);
+
+	public static int readTimeout = timeoutProperty("slot.readTimeout", 30 * 1000);
+
+	/**
 	 * Both singletons are fetched during class initialisation, so ResourceManager must already
 	 * hold a usable activity before any ApiClient member is first used, because session is built
 	 * from app.activity.
@@ -146,6 +156,26 @@
 			result = SB.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a timeout from the named system property, keeping pDefault when it is missing, not a
+	 * number or negative.
+	 */
+	private static int timeoutProperty(String pName, int pDefault) {
+		Integer value = Integer.getInteger(pName, pDefault);
+		if (value.intValue() < 0) {
+			return pDefault;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Puts the configured connect and read timeouts on the parameters of a client.
+	 */
+	private static void applyTimeouts(HttpParams pParams) {
+		HttpConnectionParams.setConnectionTimeout(pParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(pParams, readTimeout);
 	}
 
 	/**
@@ -963,13 +993,14 @@
 
 	/**
 	 * Builds a new plain-HTTP client per call, with only the http scheme on port 80 registered. It
-	 * uses HTTP/1.1, a 15-second connect timeout and no Expect: 100-continue handshake.
+	 * uses HTTP/1.1, the configured connect and read timeouts and no Expect: 100-continue
+	 * handshake.
 	 */
 	private static DefaultHttpClient plainHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "utf8");
-		HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
+		applyTimeouts(params);
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 
 		SchemeRegistry registry = new SchemeRegistry();
@@ -999,6 +1030,9 @@
 		// custom scheme registry. The verifier line that follows also changes the process-wide
 		// default for every HttpsURLConnection, not just this client.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The same parameters go to the manager and the real client, so the configured timeouts
+		// set here apply to both.
+		applyTimeouts(client.getParams());
 		SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
 		DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
 		// Set verifier
